The quiz tests never check a run in which every answer is right. The only full run mixes right, wrong and skipped answers, so the top of the scoring (100%, full answer points, the largest time bonus, a row reading all solved) is never pinned. Declining the "watch a video" hint offer is also untested. It should leave the quiz and the credit count alone and ask again on the next tap. The first question should also be checked to show no back arrow. These gaps leave regressions in common paths unnoticed.

The test class drives a quiz through the UI. It opens quiz 1 from the dashboard, taps options on bound pages of the question list, and advances the main looper. It then checks the timer, the question counter, option backgrounds, stored answers and the result screen. There is one full run today, in lastQuestionShowsScoredResultThatSharesAndGoesOn. It answers questions 1, 3 and 5 right, question 2 wrong, and skips question 4. That run gives 75%, 30 answer points, a bonus between 3 * 2 and 3 * 3, and a rivers row reading "3/4". It is a good test of a mixed run, but it checks only one point on the scoring curve.

The clearest gap is the perfect run. Nothing asserts that five right answers out of five show "100%" and a full progress bar. Nothing checks 50 answer points, a bonus scaled by five right answers, five correct and zero wrong in the stored QuizSet, or a row reading "5/5". A bug that capped the percentage below 100 would pass every test we have. So would one that left the wrong count at 1 after a clean run. The present mixed run only checks the middle of the range, so the top of it needs a test of its own.

I want a small helper to drive that run, answerAllRight. It loops over GANGA_ANSWERS and calls the existing answer helper for each question index. answer already taps the option on the bound page and then idles the looper for SharedPrefWrapper.getQuestionSwitchInterval(). A right answer advances by itself, so the loop needs no arrow taps, unlike the mixed run. After the fifth answer the result fragment should be showing, just as it is after the mixed run's last right answer. I write this as a helper rather than inline because it states the intent in one line. It also keeps GANGA_ANSWERS as the single source of the right options.

For the perfect run's numbers I reuse the rules the mixed test already states. The answer points there are 10 per right answer (30 for three), so five right give "50". The bonus comment there says each right answer adds the seconds left on the timer divided by 20, with 59 or 60 seconds left in this setup. Each right answer is then worth 2 or 3 bonus points, and five give between 10 and 15. Under the current tests, a perfect run with a broken percentage of, say, 80 would go unnoticed. The new test fails it at once with an expected "100%". The total must equal 50 plus the bonus parsed from tv_time_bonus, the same way the mixed test ties total to points plus bonus.

Beyond the screen, the perfect run should check storage. The QuizSet from getQuizById(1) must report 5 correctly solved and 0 wrong. Each question of day 1 must hold its right option as the user answer. The first test already relies on getQuestionsByDay(1) returning the quiz's questions in order, with get(0) as the first and get(1) as the second. So comparing get(i).getUserAnswer() with GANGA_ANSWERS[i] for i from 0 to 4 follows the same assumption. The share intent should carry "Scored 100%", matching the "Scored 75%" form the mixed test checks. Tapping next should land on the rivers list with row 2 reading "5/5", the all-right form of the "3/4" the mixed run leaves.

I leave out the result message string. The mixed run checks statisfactory_result for 75%, but I have no basis for which message a full score picks. Guessing a resource name would make the test rest on something I have not established. The same goes for the dialog that shows over the result. The mixed test asserts one is showing, but it does not say which, so I do not repeat that assertion here.

The second gap is the hint offer. hintWithoutCreditsOffersVideoThenShowsHint presses only the positive button. After that the HintFragment shows and the credit count reads -1. Nothing tests what a refusal does. A refusal must not open the hint, must not touch the credit count, and must not move the quiz. A regression that opened the hint on either button, or spent a credit on refusal, would slip through today. The new test taps iv_hint on page 0 with no credits and presses the negative button, then idles. It asserts the offer is no longer showing and QuizFragment is still the shown fragment. It also checks that getRewardItems() is still 0 and the counter still reads "1/5". The 0 follows from the existing test: one accepted video leaves -1, so the count starts at 0 in a fresh run.

A refusal should also not be remembered. The user may change their mind a moment later, so a second tap on the same hint should offer the video again. The test taps iv_hint once more and checks that the latest dialog is showing with the same message. I do not compare dialog counts, because the app may reuse one dialog instance, and a count would then test how the dialog is built rather than what the user sees. Since the offer text now appears in two tests, I lift "Watch a video to get a hint?" into a constant HINT_OFFER. The existing accept test then uses it as well. Its value is unchanged, so that test checks exactly what it checked before.

The third, smaller gap sits in quizMarksAnswersStoresThemAndMovesOn. It asserts the left arrow is visible on question 2, which only means something if it was not visible on question 1. I add a check right after the "1/5" assertion that iv_left is not View.VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE. The test's claim is that the arrow is not shown, and either hiding style satisfies that. This needs a static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

I considered extending the mixed test with a fully wrong run instead of a perfect one. But a wrong answer does not advance by itself; the mixed run needs the right arrow after it. It is also not established whether a wrong answer on the last question ends the quiz. A fully wrong run would have to rest on behaviour I cannot ground in these tests. The perfect run rests only on paths the mixed run already exercises: right answers advancing, the result screen after the last right answer, and the row format.

Edge cases I keep in mind: the helper must answer in index order, because page scrolls to the question and the counter advances with each right answer. Answering out of order would tap a page the quiz has not reached. The helper runs the whole quiz, so the result fragment replaces the quiz. Callers must read the result from shown(activity), not from the old quiz view, as the new test does. The refusal test must idle after the button press so any posted dismissal runs before the checks, as the accept test does.

The header comment lists what the class covers and describes its helpers. It would now be incomplete, so I bring it up to date. It should mention the mixed and perfect runs, the declined video offer, and answerAllRight alongside openGangaQuiz, page and answer. Nothing else changes. No existing assertion is loosened or dropped, and the other tests keep their setup and their helpers. The new tests only add checks on top.

To sum up the two examples: with all five right, the present tests check nothing about the result. The new test expects "100%", progress 100, "50" points, a bonus from 10 to 15, a total of 50 plus that bonus, 5 right and 0 wrong stored, and "5/5" on the row. With no credits and a refused offer, the present tests check nothing. The new test expects the quiz still shown at "1/5", 0 credits, and the same offer on the next tap.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of a quiz, from the dashboard's rivers list through its result screen. They
  * cover how answers are marked, stored and counted, the move to the next question, and the retry
- * prompt for a quiz tried before. They also cover the rate-app prompt over several launches and
- * hints that cost a reward credit or a video. openGangaQuiz opens quiz 1 as a user would and keeps
- * the activity in a field for later assertions. page lays out the question list so the wanted page
- * is bound, and answer taps an option and then advances the looper by the stored question switch
- * interval.
+ * prompt for a quiz tried before, for a mixed run and for a run with every answer right. They also
+ * cover the rate-app prompt over several launches and hints that cost a reward credit or a video,
+ * including a declined video offer. openGangaQuiz opens quiz 1 as a user would and keeps the
+ * activity in a field for later assertions. page lays out the question list so the wanted page is
+ * bound, answer taps an option and then advances the looper by the stored question switch interval,
+ * and answerAllRight answers the whole quiz right.
  */
 package india.river.map.gk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
     private static final int[] OPTIONS = {0, R.id.tv_first_ans, R.id.tv_second_ans, R.id.tv_third_ans, R.id.tv_fourth_ans};
     /** The right options of the Ganga quiz (quiz 1), question by question. */
     private static final int[] GANGA_ANSWERS = {2, 3, 4, 1, 2};
+    /** The question asked when a hint is tapped with no reward credit left. */
+    private static final String HINT_OFFER = "Watch a video to get a hint?";
 
     private MainActivity activity;
 
@@ -74,6 +78,16 @@
     private static void answer(View quiz, int question, int option) {
         page(quiz, question).findViewById(OPTIONS[option]).performClick();
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(SharedPrefWrapper.getQuestionSwitchInterval()));
+    }
+
+    /**
+     * Answers every question of the Ganga quiz right, in order. Each right answer moves on by
+     * itself, so the result screen is showing afterwards.
+     */
+    private static void answerAllRight(View quiz) {
+        for (int question = 0; question < GANGA_ANSWERS.length; question++) {
+            answer(quiz, question, GANGA_ANSWERS[question]);
+        }
     }
 
     private static String text(View root, int id) {
@@ -102,6 +116,8 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
         assertEquals("60", text(quiz, R.id.tv_timer));
         assertEquals("1/5", text(quiz, R.id.tv_ques_number));
+        // There is no question before the first, so the left arrow is not shown yet.
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.iv_left).getVisibility());
 
         View first = page(quiz, 0);
         // Option 2 is right for the first question. It takes the right-answer background and is
@@ -173,6 +189,38 @@
         result.findViewById(R.id.tv_next).performClick();
         RecyclerView list = shown(activity).getView().findViewById(R.id.rv_current_gk);
         assertEquals("3/4", text(row(list, 2), R.id.tv_no_of_solved_ques));
+    }
+
+    @Test
+    public void allRightGivesFullMarksStoresEveryAnswerAndFillsTheRow() {
+        View quiz = openGangaQuiz();
+        // Five right answers out of five: 100%, 50 answer points and a bonus between 10 and 15,
+        // since each right answer adds the seconds left / 20 (59 or 60 s left here).
+        answerAllRight(quiz);
+
+        View result = shown(activity).getView();
+        assertTrue(shown(activity) instanceof QuizResultFragment);
+        assertEquals("100%", text(result, R.id.tv_quiz_result_percentage));
+        assertEquals(100, ((ProgressBar) result.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("50", text(result, R.id.tv_answer_points));
+        int bonus = Integer.parseInt(text(result, R.id.tv_time_bonus));
+        assertTrue(String.valueOf(bonus), bonus >= 5 * 2 && bonus <= 5 * 3);
+        assertEquals(String.valueOf(50 + bonus), text(result, R.id.tv_total_points));
+        QuizSet stored = DatabaseWrapper.getInstance().getQuizById(1);
+        assertEquals(5, stored.getCorrectlySolved());
+        assertEquals(0, stored.getWrongSolved());
+        for (int question = 0; question < GANGA_ANSWERS.length; question++) {
+            assertEquals(GANGA_ANSWERS[question],
+                DatabaseWrapper.getInstance().getQuestionsByDay(1).get(question).getUserAnswer());
+        }
+
+        result.findViewById(R.id.tv_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("Scored 100%"));
+        // Next returns to the rivers list, where the quiz row now reads 5 of 5 solved.
+        result.findViewById(R.id.tv_next).performClick();
+        RecyclerView list = shown(activity).getView().findViewById(R.id.rv_current_gk);
+        assertEquals("5/5", text(row(list, 2), R.id.tv_no_of_solved_ques));
     }
 
     @Test
@@ -242,7 +290,7 @@
         View quiz = openGangaQuiz();
         page(quiz, 0).findViewById(R.id.iv_hint).performClick();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Watch a video to get a hint?", text(offer.getWindow().getDecorView(), android.R.id.message));
+        assertEquals(HINT_OFFER, text(offer.getWindow().getDecorView(), android.R.id.message));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -251,6 +299,28 @@
         assertTrue(text(hint, R.id.tv_hint_text).contains("Gaumukh"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_back).getVisibility());
         assertEquals(-1, SharedPrefWrapper.getRewardItems());
+    }
+
+    @Test
+    public void hintOfferDeclinedStaysOnQuizAndAsksAgain() {
+        // Declining the video closes the offer, keeps the quiz on question one and leaves the
+        // credit count at 0. A second tap on the hint asks again rather than remembering the
+        // refusal.
+        View quiz = openGangaQuiz();
+        page(quiz, 0).findViewById(R.id.iv_hint).performClick();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(HINT_OFFER, text(offer.getWindow().getDecorView(), android.R.id.message));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        assertTrue(shown(activity) instanceof QuizFragment);
+        assertEquals(0, SharedPrefWrapper.getRewardItems());
+        assertEquals("1/5", text(quiz, R.id.tv_ques_number));
+
+        page(quiz, 0).findViewById(R.id.iv_hint).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(HINT_OFFER, text(again.getWindow().getDecorView(), android.R.id.message));
     }
 
     @Test
